A fence request carries a list of per-user notification settings, but the bean only lets callers swap that whole list in or out. Changing one member's setting means searching the list by hand. Adding a member twice leaves two conflicting entries for the same user id. The entry constructor also takes the leaving value before the arriving value, which is easy to get backwards.

The request should let a caller set, read and clear the settings of a single user by id. Each user should end up with at most one entry, and the arguments should be named in arriving-then-leaving order.

The bean is a plain carrier for a create or update fence request. Alongside the fence's address, circle, icon, type, centre, operator and radius, it holds a `List<FenceUserConfigBean>` called `list`. Each entry pairs a `userId` with two ints, `onArriving` and `onLeaving`. The only way to touch that list today is `getList` and `setList`. The field's own comment already admits the gap: the list stays null until `setList` is called, and nothing stops two entries from sharing a `userId`.

I know of one caller, the fence setting screen. It builds an `ArrayList<CreateFenceRequestBean.FenceUserConfigBean>`, hands it to `setList`, and fills the remaining fields one setter at a time. Any code that wants to flip one member's arriving or leaving flag has to reach into that list, loop, compare ids and either mutate or append. Each place that does this is a chance to append a second entry for a user who already has one. The server then receives two contradictory settings for the same person, and which one wins is up to the server.

The constructor adds a second trap. Its comment spells it out: the signature is `(userId, onLeaving, arriving)`, the reverse of the field order. So `new FenceUserConfigBean(id, 1, 0)` means "notify on leaving, not on arriving". Anyone who reads the fields first will guess the opposite. I am not going to reorder that constructor. Existing callers pass positional ints, and silently swapping their meaning would flip real notification settings without a compile error.

What I want instead is a small keyed API on the request itself, so callers stop handling the raw list for per-user changes. `putUserConfig(userId, onArriving, onLeaving)` sets one user's values. `getUserConfig(userId)` reads them back. `removeUserConfig(userId)` clears them. The put method takes onArriving first, matching the field and getter names. Internally it calls the existing constructor with the arguments in the constructor's own order, so the reversal is absorbed in exactly one place.

The central rule is that `putUserConfig` leaves exactly one entry for its user id. It walks the list with an `Iterator`. The first matching entry becomes the one it keeps, and any later entry with the same id is removed through `iterator.remove()`. If nothing matched, a new entry is appended at the end. If something matched, the kept entry's two values are overwritten with the setters that already exist. Keeping the first match, rather than appending a fresh entry, preserves the user's position in the list. That matters if the list order is ever shown back to the user or compared between requests.

I considered doing this with a `Map<String, FenceUserConfigBean>` and rebuilding the list from it. That would change what `getList` hands back and break the in-place relationship the caller relies on. The screen creates `users`, passes it to `setList`, and may well keep adding to that same reference afterwards. For the same reason, the new methods never replace `list` once it exists. They mutate whatever list was set. The only time they assign the field is when it is still null, in which case `putUserConfig` creates an `ArrayList`. `getUserConfig` and `removeUserConfig` leave a null list null and return null or false. Reading or removing should not conjure an empty list that would then be serialised as `[]` instead of being absent.

There is one consequence of mutating in place. If a caller ever passes an unmodifiable list to `setList`, `putUserConfig` and `removeUserConfig` will throw when they try to change it. That is the ordinary contract of a list handed over by reference, and today's caller passes an `ArrayList`, so I accept it rather than silently copying.

Matching needs a definition that handles odd entries gracefully. I am adding `hasUserId(String)` to `FenceUserConfigBean`. It compares with `equals` and treats two null ids as the same user. A null user id is meaningless for the server, but the constructor and `setUserId` accept one. So a put with null should still find and update an earlier null entry instead of piling up nulls. Because the list can come from outside through `setList`, it might also contain a null element. All three methods skip null elements rather than dereferencing them; `removeUserConfig` does not remove them either, since they belong to no user.

`removeUserConfig` drops every entry with the given id, not just the first. Its purpose is "this user has no settings on this fence", and leaving a stray duplicate behind would defeat that. It returns true if at least one entry went, so a caller can tell a no-op from a real removal.

The comments have to follow. The field comment currently says nothing here stops two entries sharing a `userId`. That stays true of `setList`, which still stores the list as given, but no longer describes the class as a whole. I will say that `setList` stores its argument as is, that `putUserConfig` leaves exactly one entry for its id, and that `removeUserConfig` leaves none. The class header gains a sentence naming the keyed methods. Its claim that no accessor checks its values remains accurate: none of the new methods validate the ints, and none touch radius or coordinates. The nested class comment gains a sentence on how `hasUserId` matches. The constructor comment gains a pointer to `putUserConfig` as the way to pass arriving first.

Two examples show the behaviour. Start with a list, set through `setList`, holding `("u1", onLeaving 1, onArriving 0)` followed by another `("u1", onLeaving 0, onArriving 0)`. Today, a caller wanting u1 to be notified on arrival only would probably append `new FenceUserConfigBean("u1", 0, 1)`, giving three u1 entries with three different combinations. With the new method, `putUserConfig("u1", 1, 0)` keeps the first entry, sets its onArriving to 1 and onLeaving to 0, and drops the second. The list ends at size one with exactly the values requested. The second example starts from a fresh bean whose list is null. `getList()` returns null, as before. `putUserConfig("u2", 0, 1)` creates the list and appends one entry whose `getOnArriving()` is 0 and `getOnLeaving()` is 1. `getUserConfig("u2")` returns that entry, and `getUserConfig("u3")` returns null.

Nothing existing changes meaning. `setList`, `getList`, every scalar setter and the three-argument constructor behave exactly as they do now. The lines the fence setting screen runs compile unchanged and produce the same request. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. No field is added, so whatever serialiser turns this bean into the request body sees the same property names and shapes. That holds as long as it reads fields or the existing getters; a method named `hasUserId` taking an argument is not a bean property.

A test should pin down several things. Put on a null list creates a one-element list. Put on an existing id updates in place and keeps the position. Put on an id that appears twice collapses it to one entry at the first position. The argument order is honoured: put with (1, 0) gives `getOnArriving()` 1 and `getOnLeaving()` 0. Remove returns false on a null list and leaves it null, and removes all duplicates while returning true. Get on a missing id returns null. Null elements in a list from `setList` are skipped by all three methods. A null user id matches only other null ids.

@@ -2,10 +2,13 @@
  * Carries the fields for a fence: address, circle id, icon type, fence id, name, type, center
  * latitude and longitude, operator id, radius, and a list of per-user settings. Each setting pairs
  * a user id with int onLeaving and onArriving values. The class is not Serializable, and no
- * accessor checks its values.
+ * accessor checks its values. Per-user settings can be replaced wholesale through setList, or kept
+ * to one entry per user id through putUserConfig, getUserConfig and removeUserConfig.
  */
 package com.jaldalix.life360.locationtracker.findmykids.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateFenceRequestBean {
@@ -109,7 +112,9 @@
     }
 
     /**
-     * Stays null until setList is called. Nothing here stops two entries from sharing a userId.
+     * Stays null until setList or putUserConfig is called. setList stores the given list as is, so it
+     * may hold two entries with the same userId. putUserConfig and removeUserConfig change that same
+     * list in place: putUserConfig leaves exactly one entry for its userId and removeUserConfig none.
      */
     private List<FenceUserConfigBean> list;
 
@@ -122,7 +127,80 @@
     }
 
     /**
-     * Declares only the three-argument constructor, so it has no no-argument constructor.
+     * Sets the arriving and leaving values for one user. The first entry with this userId is
+     * updated in place and any later entry with the same userId is dropped; if there is none, a new
+     * entry is appended. Creates the list when it is still null. Arguments follow the field names,
+     * onArriving before onLeaving, unlike the FenceUserConfigBean constructor.
+     *
+     * @return the single entry now held for userId
+     */
+    public FenceUserConfigBean putUserConfig(String userId, int onArriving, int onLeaving) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        FenceUserConfigBean found = null;
+        Iterator<FenceUserConfigBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FenceUserConfigBean config = iterator.next();
+            if (config == null || !config.hasUserId(userId)) {
+                continue;
+            }
+            if (found == null) {
+                found = config;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (found == null) {
+            found = new FenceUserConfigBean(userId, onLeaving, onArriving);
+            list.add(found);
+        } else {
+            found.setOnArriving(onArriving);
+            found.setOnLeaving(onLeaving);
+        }
+        return found;
+    }
+
+    /**
+     * @return the first entry with this userId, or null when there is none or the list is null
+     */
+    public FenceUserConfigBean getUserConfig(String userId) {
+        if (list == null) {
+            return null;
+        }
+        for (FenceUserConfigBean config : list) {
+            if (config != null && config.hasUserId(userId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this userId. Leaves a null list null.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeUserConfig(String userId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FenceUserConfigBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FenceUserConfigBean config = iterator.next();
+            if (config != null && config.hasUserId(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Declares only the three-argument constructor, so it has no no-argument constructor. Entries
+     * are matched to a user by hasUserId, which compares userId with equals and treats two null ids
+     * as the same user.
      */
     public static class FenceUserConfigBean {
         private String userId;
@@ -131,7 +209,8 @@
 
         /**
          * Takes onLeaving before arriving, the reverse of the field order. Example: new
-         * FenceUserConfigBean(id, 1, 0) sets onLeaving to 1 and onArriving to 0.
+         * FenceUserConfigBean(id, 1, 0) sets onLeaving to 1 and onArriving to 0. To pass arriving
+         * first, use putUserConfig on the enclosing request instead.
          */
         public FenceUserConfigBean(String userId, int onLeaving, int arriving) {
             this.userId = userId;
@@ -162,5 +241,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * @return true if this entry belongs to the given user id; two null ids count as equal
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId == null ? userId == null : this.userId.equals(userId);
+        }
     }
 }
